A descriptor that should present an existing one with a single difference, such as another label, has to repeat everything else by hand today. A subclass that supplies only a name ends up with no tooltip and no image, and it does not know the describable of the descriptor it stands for. It should be possible to base a descriptor on an existing one and supply only what differs. The missing label, tooltip, image and describable should then come from the existing descriptor, as they are when asked for. Adapted descriptors and those based on nothing must answer as before.

BaseDescriptor knows one kind of defaulting today: getLabel returns getName(), getToolTipText returns getType(), and getImageData returns null. That suits a descriptor that describes something from scratch. It does not help when the starting point is a descriptor that already exists and only one aspect has to differ, because nothing in the class lets a subclass say where the rest should come from.

The one spot that does read from another descriptor is the adapter in asBaseDescriptor. It is an anonymous subclass with three overrides, each passing a getter on to the wrapped descriptor. So the forwarding exists, but it is locked inside that method. Anyone who wants the same with a twist has to write the three overrides again, and if one is forgotten the compiler says nothing: the tooltip or the image simply comes back as null.

Take an existing descriptor with the label "Orders", the tooltip "Feature" and some image, and a subclass that overrides getName to return "Orders (archived)". Under the present lines getLabel gives "Orders (archived)", but getToolTipText gives whatever getType gives, which is null unless the subclass overrides that too, and getImageData gives null. With the existing descriptor handed over at construction, the label is still "Orders (archived)", while the tooltip becomes "Feature" and the image is the one of the existing descriptor.

I therefore want the fallback in the base class itself. A third protected constructor takes the describable and a descriptor to use as defaults, and the one-argument constructor passes null for the latter. getLabel and getToolTipText first ask for the own name or type and turn to the defaults only when that is null. getImageData has no own value to try, so it goes straight to the defaults when there are any. An empty name is still a name and wins over the default; only null means that the subclass has nothing to say.

I considered a one-argument constructor taking just a descriptor, which would read more nicely. It is a trap, though. A bare null as the only argument would become ambiguous between the two overloads, and so would an argument whose class is both a describable and a descriptor. Several places in the program create their descriptors by passing this as the single argument, and I do not want their meaning to hang on which interfaces that class happens to implement. Two arguments keep the existing constructor calls exactly as they resolve now.

Another option is a set of copying methods that each return a variation with one value replaced. Those would freeze the replaced value when the variation is made, whereas subclasses here compute their answers in overridden getters. The class is abstract and built around overriding, so letting a subclass override one getter and inherit the rest is the closer fit, and it needs no new kind of object.

The fallback belongs in getLabel and getToolTipText and not in getName and getType. The adapter overrides only the label, the tooltip and the image, so its name and type are whatever the base class gives. If I filled in the name from the default's label, an adapted descriptor would suddenly report a name where it probably reports null now. Keeping the fallback one level up avoids that, and it also means that a subclass can still tell from its own getName whether it has a name of its own.

The adapter then shrinks to an empty anonymous subclass with a null describable and the wrapped descriptor as defaults. For a foreign descriptor with the label "Orders" and the tooltip "Feature", the present overrides return those two strings directly. Under the new lines the adapter's name is not overridden, its default is probably null, and so getLabel reaches the wrapped descriptor and returns "Orders"; the tooltip works likewise and returns "Feature". The image goes through the same DTRTUtil.getImageData call as before. That matters because a mobile plug-in reference hands out adapted descriptors and should notice nothing.

The describable needs a decision of its own. A descriptor that varies another usually speaks of the same object, so when no describable is given and the defaults are themselves a BaseDescriptor, I let getDescribable ask them. A describable that is passed in always wins. A descriptor that is not a BaseDescriptor offers no such getter that I can rely on, so the answer stays null there. I expect the adapter to wrap only descriptors of that kind, since the cast just above its creation suggests that base descriptors go back as they are; its describable then remains null as well.

All fallbacks are read at the time of the call and nothing is copied in the constructor. The adapter already behaves this way, and a descriptor whose label changes would otherwise leave its variations behind with an old text. Descriptors can be chained, one variation built on another, and each getter then walks the chain until it finds an answer. A cycle cannot come from the constructor alone, because the defaults must exist before the new object does and the field is final.

Equality is stated in the class comment as label, tooltip and image being equal. A variation that overrides nothing therefore should equal the descriptor it is based on, which seems right for objects that present the same thing, and it holds for the adapter today. The describable is no part of that rule, so letting it come from the defaults should not shift any comparison. The class comment has to mention the new source of values, since defaulting to the name and type is no longer the whole story.

A test should pin down a subclass that overrides only getName: its label is its own, and the tooltip, image and describable are those of the descriptor underneath. It should check that a describable passed explicitly beats the inherited one, that an empty name is not replaced, and that a later change in the underlying label shows through. For the old behaviour it should cover a descriptor without defaults, where a null name still gives a null label, and an adapted foreign descriptor, with its label, tooltip and image passed on and its name and describable null.

@@ -3,12 +3,14 @@
 import oracle.eclipse.tools.adf.dtrt.util.ImageManager.IImageData;
 
 /**
- * Base of the descriptors: the label defaults to the name and the tooltip to the type. Two
- * descriptors are equal when label, tooltip and image are.
+ * Base of the descriptors: the label defaults to the name and the tooltip to the type. A descriptor
+ * can be based on another one, which then supplies the label, tooltip, image and describable that
+ * the descriptor does not have itself. Two descriptors are equal when label, tooltip and image are.
  */
 public abstract class BaseDescriptor implements IDescriptor
 {
     private final IDescribable describable;
+    private final IDescriptor defaults;
 
     protected BaseDescriptor()
     {
@@ -17,7 +19,20 @@
 
     protected BaseDescriptor(IDescribable describable)
     {
+        this(describable, null);
+    }
+
+    /**
+     * Creates a descriptor that is based on another one. Subclasses override only what differs;
+     * everything else is read from the other descriptor whenever it is asked for.
+     * 
+     * @param describable the described object, null to use the one of the defaults, if they have any
+     * @param defaults the descriptor that supplies what this one does not have, can be null
+     */
+    protected BaseDescriptor(IDescribable describable, IDescriptor defaults)
+    {
         this.describable = describable;
+        this.defaults = defaults;
     }
 
     /**
@@ -31,30 +46,17 @@
         {
             return (BaseDescriptor)descriptor;
         }
-        return new BaseDescriptor()
+        return new BaseDescriptor(null, descriptor)
         {
-            @Override
-            public String getLabel()
-            {
-                return descriptor.getLabel();
-            }
-
-            @Override
-            public String getToolTipText()
-            {
-                return descriptor.getToolTipText();
-            }
-
-            @Override
-            public IImageData getImageData()
-            {
-                return DTRTUtil.getImageData(descriptor);
-            }
         };
     }
 
     public IDescribable getDescribable()
     {
+        if (describable == null && defaults instanceof BaseDescriptor)
+        {
+            return ((BaseDescriptor)defaults).getDescribable();
+        }
         return describable;
     }
 
@@ -68,19 +70,30 @@
         return null;
     }
 
+    /**
+     * @return the name; without a name, the label of the descriptor this one is based on, if any
+     */
     public String getLabel()
     {
-        return getName();
+        String name = getName();
+        return name == null && defaults != null ? defaults.getLabel() : name;
     }
 
+    /**
+     * @return the type; without a type, the tooltip of the descriptor this one is based on, if any
+     */
     public String getToolTipText()
     {
-        return getType();
+        String type = getType();
+        return type == null && defaults != null ? defaults.getToolTipText() : type;
     }
 
+    /**
+     * @return the image of the descriptor this one is based on, null when there is none
+     */
     public IImageData getImageData()
     {
-        return null;
+        return defaults == null ? null : DTRTUtil.getImageData(defaults);
     }
 
     @Override
